The preferences helper only offers typed put and get for boolean, int, long and String values. SharedPreferences can also store floats and sets of strings, but neither is reachable through the helper. A caller with a float cannot store it at all without converting it by hand. A caller with a set of ids has to encode it into a single string, as the course cache now does with its JSON sets. The helper should cover floats and string sets, with the same key styles and commit behaviour as the other types, so callers stop working around it.

The helper holds one SharedPreferences instance and one Editor created in the constructor. Every put writes a single typed value through that editor and calls commit straight away. Each get delegates to the matching typed getter on prefs. The Enum variants turn the key into a String with toString() and forward to the String variant. That covers boolean, int, long and String. SharedPreferences itself also supports putFloat/getFloat and putStringSet/getStringSet, and the helper exposes neither.

That gap matters in two ways. A Java caller holding a float, say 0.75f for a ratio, cannot call put(key, 0.75f) today. None of the existing overloads accept a float argument: float does not widen to int or long, and it is not a boolean or String, so the call fails to compile. The caller has to round it into an int, scale it into a long, or format it into a String, and then reverse that on every read. The second case is already visible in the program. The course cache keeps several collections of ids (red dots, new tags, clicked red dot ids) as a JSON string read back with sp.get(key, ""). That is probably because there was no way to hand the helper a set. I won't rewrite that cache, because its stored format lives in users' preference files. New code should still have a direct path.

For floats, the natural fit is two more overload pairs, put(String, float) and put(Enum, float), plus get(String, float) and get(Enum, float). These follow the long pattern exactly: putFloat then commit, and getFloat with the default. I checked that adding them does not change which overload existing calls pick. A Java call put(key, 1) still resolves to the int version. int, long and float are all applicable by widening, and int is the most specific. put(key, 1L) still picks long over float for the same reason. A get(key, 0L) call stays on the long getter. On the Kotlin side, calls like sp.get(KEY_NEW_INSTALL, 1) pass an Int literal, and that never matches a Float parameter. Boolean and String calls are untouched.

For string sets I deliberately don't add another put overload named put. A put(String key, Set<String> val) would sit beside put(String key, String val). Any existing Java call that passes a literal null as the value, or a Kotlin call with a bare null, would then become ambiguous and stop compiling. I can't rule out such callers elsewhere in the program, so the set methods get their own names: putStringSet and getStringSet, each with String and Enum key forms. Those names also mirror the SharedPreferences API, so a reader knows what they map to. The cost is a small break in the pure-overload style, which I accept to keep every current call site compiling and resolving as it does today.

SharedPreferences has a known trap with sets. The set returned by getStringSet must not be modified by the caller. A set passed to putStringSet should not be mutated afterwards either, because the implementation may hold the reference in its in-memory map. Both cases lead to values that silently fail to persist, or to in-memory state that disagrees with the file. The helper is the right place to absorb this. putStringSet stores a fresh HashSet copy of the caller's set. getStringSet returns a fresh HashSet copy of what prefs hands back, so callers can add and remove freely. Both need java.util.HashSet and java.util.Set imports. I write new HashSet<String>(...) explicitly rather than relying on the diamond, since I don't know the source level the module targets.

Null needs care in both directions. putStringSet with a null value passes null to editor.putStringSet, which SharedPreferences treats as removing the key, so no copy is made then. getStringSet with a null default returns null when the key is missing, rather than wrapping it. When the key is missing and the default is non-null, the caller gets a copy of its own default, not the same instance. That is a small difference from the other getters, but it is consistent with the rule that the returned set is always safe to modify.

On type mismatches, only the int getter catches ClassCastException and falls back to the default, as its comment says. I keep the new float and set getters in line with boolean, long and String, letting the exception propagate. Reading a float key as a long, or a String key as a set, is a programming error worth surfacing. Silently returning the default would hide it. That comment lists which getters propagate the exception, and it would become incomplete. So I extend it to name the float and string set getters too.

The header comment describes the helper as typed put and get overloads with Enum delegation and synchronous commits. I widen it to name the float type and the two string set methods. The points about the shared editor and the commit before return stay as they are, because the new puts commit the same way. The comment inside the boolean put already says its note about the discarded commit result applies to "the other puts". That stays true for the new ones without rewording.

Two examples show the difference. Today, storing 0.75f under "ratio" is impossible without conversion, and reading a set means sp.get("ids", "") followed by JSON parsing, which yields "" for a missing key. With the new lines, put("ratio", 0.75f) commits a float, and get("ratio", 0f) returns 0.75f. Calling get("missing", 0.5f) returns 0.5f. putStringSet("ids", {"a", "b"}) commits a copy. getStringSet("ids", empty set) returns a new HashSet containing "a" and "b", and adding "c" to it leaves the stored value as {"a", "b"}. getStringSet("none", null) returns null.

A test should pin down several things. A float round-trips through both String and Enum keys, and the default comes back for a missing key. Java calls with int and long literals still land on the int and long overloads, which matters most because the float overload sits beside them. For sets, a test should check the round trip, that mutating the returned set does not change a later read, and that mutating the set after putStringSet does not change what is stored. It should also confirm that putStringSet with null removes the key, and that getStringSet with a null default and no key returns null.

Nothing else in the class changes. The constructors, the existing puts and gets, the int getter's fallback and the storage of existing keys all stay as they are, and the new methods use separate keys chosen by callers. Existing preference files are untouched. The course cache keeps its JSON strings until someone decides to migrate it.

@@ -1,13 +1,17 @@
 /*
- * Wraps one SharedPreferences instance with typed put and get overloads. Each Enum overload turns
- * its key into a String with toString() and delegates to the String version. A single editor is
- * created in the constructor and reused by every put. Each put commits synchronously, so the value
- * is on disk before put returns.
+ * Wraps one SharedPreferences instance with typed put and get overloads for boolean, int, long,
+ * float and String values, plus putStringSet and getStringSet for sets of strings. Each Enum
+ * overload turns its key into a String with toString() and delegates to the String version. A
+ * single editor is created in the constructor and reused by every put. Each put commits
+ * synchronously, so the value is on disk before put returns.
  */
 package com.ss.android.ex.base.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Android dead simple SharedPrefsHelper
@@ -60,6 +64,15 @@
         put(key.toString(), val);
     }
 
+    public void put(String key, float val) {
+        editor.putFloat(key, val);
+        editor.commit();
+    }
+
+    public void put(Enum key, float val) {
+        put(key.toString(), val);
+    }
+
     public void put(String key, String val) {
         editor.putString(key, val);
         editor.commit();
@@ -67,6 +80,19 @@
 
     public void put(Enum key, String val) {
         put(key.toString(), val);
+    }
+
+    // String sets get their own name rather than a put overload, so that put(key, null) stays
+    // unambiguous for existing callers.
+    public void putStringSet(String key, Set<String> val) {
+        // SharedPreferences may keep the given set, so store a copy the caller cannot change
+        // later. A null value removes the key.
+        editor.putStringSet(key, val == null ? null : new HashSet<String>(val));
+        editor.commit();
+    }
+
+    public void putStringSet(Enum key, Set<String> val) {
+        putStringSet(key.toString(), val);
     }
 
     public boolean get(String key, boolean defaultVal) {
@@ -81,8 +107,8 @@
         int intData = defaultVal;
         try {
             // Only the int getter guards against a type mismatch: a key that holds another type,
-            // for example a String, yields defaultVal instead of throwing. The boolean, long and
-            // String getters let ClassCastException propagate.
+            // for example a String, yields defaultVal instead of throwing. The boolean, long,
+            // float, String and string set getters let ClassCastException propagate.
             intData = prefs.getInt(key, defaultVal);
         } catch (ClassCastException e) {
             // stored value is not an int, fall back to the default
@@ -103,6 +129,14 @@
         return get(key.toString(), defaultVal);
     }
 
+    public float get(String key, float defaultVal) {
+        return prefs.getFloat(key, defaultVal);
+    }
+
+    public float get(Enum key, float defaultVal) {
+        return get(key.toString(), defaultVal);
+    }
+
     public String get(String key, String defaultVal) {
         return prefs.getString(key, defaultVal);
     }
@@ -110,4 +144,14 @@
     public String get(Enum key, String defaultVal) {
         return get(key.toString(), defaultVal);
     }
+
+    public Set<String> getStringSet(String key, Set<String> defaultVal) {
+        Set<String> stored = prefs.getStringSet(key, defaultVal);
+        // The set returned by SharedPreferences must not be modified, so hand out a copy.
+        return stored == null ? null : new HashSet<String>(stored);
+    }
+
+    public Set<String> getStringSet(Enum key, Set<String> defaultVal) {
+        return getStringSet(key.toString(), defaultVal);
+    }
 }
